Cancelling a download while the archive is still arriving is not handled well. If the transfer then ends with an error, the user who pressed cancel still sees the download failure toast, and the listener hears of a failure rather than a cancel. A cancel that stops the request itself gets no handling at all, so the listener never learns of it. The half-written archive stays on disk after any transfer that does not succeed, and the dialog text keeps moving after cancel. A cancel during the download should end the same way a cancel during extraction does.

The handler has three outcomes today. onProgress updates the dialog, onSuccess hands the directory to an UnzipTask that shares the cancelled flag, and onFailure calls listener.onFailure, shows R.string.download_failure and dismisses the dialog. The cancelled flag is only ever passed on to the UnzipTask and read by the DownloadCallback. Nothing in the transfer phase reads it. A cancel that comes before onSuccess is therefore handled only if the download still completes and the unzip task then sees the flag. From the callback's use of handler.cancelled, handler.thumbFile and handler.listener.onCancel(), that path probably deletes the thumbnail and reports a cancel.

Every other way a cancelled download can end is left open. If the request fails after the user cancelled, onFailure cannot tell the two apart and reports a failure with a toast. If the request is cancelled at the HTTP level, the library calls the handler's onCancel(), which this class does not override. The listener and the dialog then hear nothing. That depends on whether the download manager cancels the request handle when the dialog is cancelled. I expect it probably does, but it still has to be checked. In both cases the file the archive was being written to stays on disk half-written. In the failure case without any cancel, the same partial file is also left behind.

What I want is for a cancel during the transfer to look the same to the listener as a cancel during extraction. That means onCancel instead of onFailure, no failure toast, the thumbnail deleted, and the dialog dismissed. Separately, any transfer that does not end in onSuccess should delete the partial archive. onProgress should also stop touching the dialog once the flag is set.

To delete the archive I need the file it is written to. The constructor already receives archiveFile and only passes it to super. I will keep it in a package-level final field next to the others, the same way thumbFile is kept for the callback. onFailure does receive a File argument, but the library's onCancel() does not. One field serves both paths, so I do not need to depend on accessors of the superclass. The deletion checks for null and for existence, and ignores the boolean result. A missing file simply means there was nothing to clean up.

The cancel path lives in one private method, reached from onFailure when cancelled.get() is true and from the new onCancel() override. It deletes the thumbnail if it exists and calls listener.onCancel() when a listener is set. A request could conceivably deliver a failure and also a cancel. To keep the listener from being told twice, the method guards itself with its own AtomicBoolean and compareAndSet. AtomicBoolean is already imported. I considered reusing the shared cancelled flag as the guard instead. That flag belongs to the dialog and the unzip task, and flipping it from here would change what they see, so a private flag is the safer choice.

The non-cancel failure path keeps exactly what it does today: listener.onFailure(), the toast when context is not null, and the guarded dismissDialog. The only thing that path gains is the partial file being deleted first. onCancel() dismisses the dialog inside the same try and catch of IllegalArgumentException that onFailure uses. The dialog may already be gone by the time the user cancels, and that catch is how the file already copes with it.

In onProgress I return early when cancelled.get() is true, before the bar or the message changes. The existing comment uses the example of 512 of 2048 bytes. Today that sets the bar to 25 and writes the formatted text even after a cancel. With the new check and the flag set, the dialog stays as it was at the moment of cancel. With the flag clear, the result is unchanged at 25.

Take a download that fails with a network error after the user cancelled. Today the listener gets onFailure, the failure toast appears, and the partial .io file remains in the target directory. Under the new lines the partial file is deleted, the thumbnail is deleted, the listener gets onCancel, no toast appears, and the dialog is dismissed. A failure without any cancel still gets onFailure and the toast, and now also loses its partial archive. onSuccess is untouched, and a cancel that arrives after the download completed still goes through the unzip task and the callback as before.

Callers are not affected. The constructor signature stays as the download manager calls it, and the fields the callback reads keep their names and types. The new archiveFile field is additive. The class comment and the thumbFile comment both describe the cancel behaviour, so I extend them to mention the transfer phase and the cleanup.

A test should pin down four cases. A failure with the flag set must produce exactly one onCancel and no onFailure. A library onCancel() followed by a failure must still notify only once. Any failure must leave neither the archive nor, on cancel, the thumbnail on disk. onProgress must leave the dialog unchanged once the flag is set.

@@ -2,7 +2,9 @@
  * Writes the archive download to a file and drives the progress dialog while bytes arrive. On
  * success it hands the file's directory to an UnzipTask, whose result goes to a DownloadCallback
  * built from this handler's fields. The cancelled flag is shared with the dialog and the unzip
- * task, so one cancel reaches both.
+ * task, so one cancel reaches both. A cancel that ends the transfer itself is reported to the
+ * listener as a cancel, not a failure, and a transfer that ends without success leaves no partial
+ * archive behind.
  */
 package com.fennolor.art.studio.download;
 
@@ -30,9 +32,21 @@
     final DownloadManager.DownloadListener listener;
 
     /**
-     * Thumbnail file, which DownloadCallback deletes when a cancel ends extraction.
+     * Thumbnail file, which DownloadCallback deletes when a cancel ends extraction and this handler
+     * deletes when a cancel ends the transfer.
      */
     final File thumbFile;
+
+    /**
+     * File the archive is written to; deleted again when the transfer fails or is cancelled.
+     */
+    final File archiveFile;
+
+    /**
+     * Set once the listener has heard of a cancel, so a request that reports both a cancel and a
+     * failure does not notify twice.
+     */
+    private final AtomicBoolean cancelReported = new AtomicBoolean(false);
 
     final Context context;
 
@@ -53,6 +67,8 @@
 
         this.thumbFile = thumbFile;
 
+        this.archiveFile = archiveFile;
+
         this.context = context;
 
         this.name = name;
@@ -61,6 +77,12 @@
 
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
+
+        // Once the user cancels, bytes still arriving before the request stops no longer move the
+        // dialog.
+        if (cancelled.get()) {
+            return;
+        }
 
         // With an unknown or zero length the bar keeps its value and only the text updates; 512 of
         // 2048 bytes sets the bar to 25.
@@ -102,13 +124,24 @@
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, File file) {
 
-        if (listener != null) {
-            listener.onFailure();
-        }
+        // Whatever ended the transfer, the bytes written so far are no usable archive.
+        deleteArchive();
 
-        if (context != null) {
+        if (cancelled.get()) {
 
-            Toast.makeText(context, R.string.download_failure, Toast.LENGTH_SHORT).show();
+            reportCancel();
+
+        } else {
+
+            if (listener != null) {
+                listener.onFailure();
+            }
+
+            if (context != null) {
+
+                Toast.makeText(context, R.string.download_failure, Toast.LENGTH_SHORT).show();
+
+            }
 
         }
 
@@ -119,5 +152,47 @@
 
     }
 
+    @Override
+    public void onCancel() {
+
+        deleteArchive();
+
+        reportCancel();
+
+        try {
+            progressDialog.dismissDialog();
+        } catch (IllegalArgumentException ignored) {
+        }
+
+    }
+
+    /**
+     * Ends a download the user cancelled before all bytes arrived: the thumbnail goes, as it does
+     * when a cancel ends extraction, and the listener hears of a cancel rather than a failure.
+     */
+    private void reportCancel() {
+
+        if (!cancelReported.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (thumbFile != null && thumbFile.exists()) {
+            thumbFile.delete();
+        }
+
+        if (listener != null) {
+            listener.onCancel();
+        }
+
+    }
+
+    private void deleteArchive() {
+
+        if (archiveFile != null && archiveFile.exists()) {
+            archiveFile.delete();
+        }
+
+    }
+
 
 }
